The join prompt shows a team's name in the same plain weight as the sentence around it, so users can easily miss which team they are asking to join. Show the quoted name in bold in the generated prompts. Descriptions written by the team, and prompts without the name, should look as they do now.

At the end of `updateUi`, the finished message `lTxt` goes straight into `binding.joinTxt.text`. It is a plain `String`, so the whole prompt is drawn in one style. The generated prompts for private teams probably wrap `project.name` in single quotes, and those quotes are then the only thing that sets the name apart. On a screen whose purpose is to have the user confirm a particular team, the name deserves more weight.

I apply the emphasis once, where the text is assigned, rather than where each message is formatted. `String.format` returns a `String` and would drop any span passed in as an argument, so styling has to come after formatting anyway. A small private helper, `emphasizeName`, looks for the quoted name in the finished text and puts a bold `StyleSpan` over it, quotes included. Searching for the quoted form rather than the bare name avoids matching a short name inside another word. Everything it needs comes from the Android platform, so the only other addition is the imports.

A description needs separate treatment, because it is the team's own wording and may happen to contain the quoted name. The helper therefore returns the text untouched whenever `project.description` is non-empty. It does the same when `indexOf` finds nothing, which covers prompts that never mention the name. Only the first occurrence becomes bold. The characters of the message do not change in any case, and neither does the button or summary visibility set just before.

Take a project named Design with an empty description and the message "'Design' Project is private". Today all of it is plain; with the helper, `start` is 0 and the span covers offsets 0 to 8, which is the name with both quotes. For "Ask to join this Project", `indexOf` gives -1 and the same string comes back. A test should pin down the span's range in the first case, and the absence of any span both there and for a description that contains 'Design'.

@@ -8,7 +8,11 @@
  */
 package com.ms.engage.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,8 +132,24 @@
         binding.joinBtn.visibility = View.GONE
       }
       // Runs whenever `project` is set, including after a pending request hides the button.
-      binding.joinTxt.text = lTxt
+      binding.joinTxt.text = emphasizeName(lTxt)
     }
+  }
+
+  /**
+   * Sets the quoted project name in bold. A description is the team's own wording, so it is
+   * returned as it is, and so is a prompt that does not contain the name.
+   */
+  private fun emphasizeName(text: String): CharSequence {
+    val quotedName = "'${project.name}'"
+    val start = text.indexOf(quotedName)
+    if (!project.description.isNullOrEmpty() || start < 0) {
+      return text
+    }
+    val styled = SpannableString(text)
+    styled.setSpan(StyleSpan(Typeface.BOLD), start, start + quotedName.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
